On the main screen, the 发需求 dialog has two publishing choices, photo and text, and both need a login. A logged-out user who picks one is sent to the login screen. After logging in and coming back, they land on the main screen and the screen they chose never opens. They have to open the dialog and pick again. A comment in the code admits this gap.

The chosen publishing screen should open by itself once the user returns logged in. If the user leaves the login screen without logging in, nothing should open, then or later. The choice should also survive the main screen being recreated while the login screen is on top.

Today `showPublishNeed` builds a `RequirePubSelectDialog` with three callbacks. `onConsult` launches `RefersActivity` straight away. `onCameraPub` and `onTextPub` go through `launchBehindLogin`. That method launches the class when `UserManager.getInstance().isLoggedIn()` is true, and otherwise only calls `LoginActivity.startDirectOut(this)`. The comment in the else branch says it plainly: without a login only the login screen opens, and this code does not open the chosen screen afterwards. The class the user picked is simply dropped at that point, so the choice has nowhere to live once the login screen is up.

To fix this, the activity has to remember the choice until the user comes back. I want one field, `pendingPub`, holding the `Class<?>` passed to `launchBehindLogin`. It is set in the else branch just before starting the login screen. The logged-in branch stays as it is. Consult never passes through this path, so it is unaffected.

The next question is where to act on the remembered class. The login screen is started with `startDirectOut`, not for a result. I don't want to change how `LoginActivity` is started, because other callers probably rely on it as it is. That rules out `onActivityResult`. `onResume` is the natural hook, because it runs whenever the user comes back to this activity from the login screen.

There `pendingPub` is read once and cleared. If `isLoggedIn()` is now true, `launchActivity` is called with the stored class, the same call the logged-in branch already makes. If the user is still logged out, the choice is just dropped.

I clear it in both cases on purpose. Suppose the user backs out of the login screen and later logs in some other way, for instance from the me tab. A publishing screen popping up at that point would be a surprise, so a cancelled login should cancel the choice too.

The first `onResume` after `initViews`, and every ordinary resume, finds `pendingPub` null and returns at once. Returning from `TakePhotoNeedActivity` or `TextReleaseNeedActivity` also finds null, because the field was already cleared before launching them. Opening the dialog does not pause the activity, since it is a dialog and not an activity. So between setting the field and starting the login screen, no stray `onResume` can consume it.

One example is a logged-out user who picks the photo option. Under the present lines, `launchBehindLogin(TakePhotoNeedActivity.class)` opens the login screen; after a successful login the user is back on the main screen and nothing else happens. Under the new lines, `pendingPub` is `TakePhotoNeedActivity.class`. On the return, `onResume` sees the user logged in, clears the field and launches `TakePhotoNeedActivity`.

A second example is a logged-out user who picks the text option and then presses back on the login screen. Today nothing opens. With the change, `onResume` finds `TextReleaseNeedActivity.class` stored but `isLoggedIn()` false, clears it, and again nothing opens. Visible behaviour is identical in that case.

While the login screen is on top, the main screen can be destroyed and recreated, for example on a configuration change or process death. A plain field would then lose the choice. So I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `java.lang.Class` is `Serializable`, so the class goes into the `Bundle` with `putSerializable` under a private key. It comes back with `getSerializable` and an `instanceof Class` check before the cast. That is simpler than storing a class name and calling `Class.forName` with its checked exception. It is also simpler than mapping the two choices to integer codes that would have to be kept in step with the dialog.

`onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` looks for it. I only write the key when a choice is pending, so an ordinary saved state carries nothing extra. This needs imports for `android.os.Bundle` and `java.io.Serializable`.

I override these lifecycle methods as `protected`, their usual access, and each calls its super first. That keeps whatever `DefaultActivity` does in them. I still have to check that the base class does not declare them with wider access. The saved key is only used inside this activity's own instance state, so no stored format or server contract is involved.

One assumption needs checking. `LoginActivity.startDirectOut` probably finishes back to this instance after a successful login. If it instead starts a fresh `MainActivity` with cleared flags, the new instance would start with no pending choice. The feature would then do nothing in that path rather than misbehave.

Several comments become false and need fixing: the else-branch comment in `launchBehindLogin`, the javadoc of `showPublishNeed`, and the file header, which currently says only that the publishing screens are for logged-in users. Each should say that a choice made while logged out is remembered and opened after a successful login. Nothing a caller sees changes: `selectTab` and `getLayoutId` stay the same, and starting the activity as the existing test does still works.

A test should pin down three things. First, a logged-out camera or text choice followed by a login and a resume starts exactly that activity, once. Second, a logged-out choice followed by a resume without a login starts nothing, and a later resume after logging in also starts nothing. Third, a choice saved into a bundle and restored into a new instance is launched on that instance's resume.

@@ -3,11 +3,13 @@
  * children, except the publish item, become tab buttons bound by their order to pager pages.
  * selectTab moves the pager and marks only the chosen button selected. The publish item opens a
  * dialog whose three choices launch the consult screen directly and the two publishing screens
- * only for a logged-in user. A pending link kept in AppConfigManager is opened once when the views
- * are set up.
+ * only for a logged-in user; a publishing screen chosen without a login is remembered and opened
+ * when the user comes back logged in. A pending link kept in AppConfigManager is opened once when
+ * the views are set up.
  */
 package com.ixlero.tongke.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.ixlero.tongke.ui.need.TakePhotoNeedActivity;
 import com.ixlero.tongke.ui.need.TextReleaseNeedActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,8 +41,15 @@
  * The bar's middle item 发需求 is no tab: it shows the need-publish choice (RequirePubSelectDialog).
  */
 public class MainActivity extends DefaultActivity {
+    private static final String KEY_PENDING_PUB = "pending_pub";
+
     private ScrollViewPager viewpager;
     private final List<View> tabs = new ArrayList<>();
+    /**
+     * The publishing screen chosen while logged out; it opens on the next return here if the user
+     * has logged in by then, and is dropped otherwise.
+     */
+    private Class<?> pendingPub;
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +105,10 @@
         }
     }
 
-    /** 产品咨询 opens the manual consult; the two publishing screens need a login, as in RefersActivity. */
+    /**
+     * 产品咨询 opens the manual consult; the two publishing screens need a login, as in RefersActivity.
+     * Chosen without one, the screen opens after the user logs in and comes back here.
+     */
     private void showPublishNeed() {
         RequirePubSelectDialog dialog = new RequirePubSelectDialog(this);
         dialog.setListener(new RequirePubSelectDialog.PubSelectListener() {
@@ -121,9 +134,44 @@
         if (UserManager.getInstance().isLoggedIn()) {
             launchActivity(cls);
         } else {
-            // Without a login only the login screen opens; this code does not open the chosen
-            // screen afterwards.
+            // Remembered so that onResume opens it once the login screen returns here with the
+            // user logged in.
+            pendingPub = cls;
             LoginActivity.startDirectOut(this);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPub == null) {
+            return;
+        }
+        // Taken once either way: a login that was left without logging in drops the choice, so a
+        // later login from elsewhere does not suddenly open a publishing screen.
+        Class<?> cls = pendingPub;
+        pendingPub = null;
+        if (UserManager.getInstance().isLoggedIn()) {
+            launchActivity(cls);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across a recreation while the login screen is on top, so the choice survives it.
+        if (pendingPub != null) {
+            outState.putSerializable(KEY_PENDING_PUB, pendingPub);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored choice is still handled on the return.
+        Serializable saved = savedInstanceState.getSerializable(KEY_PENDING_PUB);
+        if (saved instanceof Class) {
+            pendingPub = (Class<?>) saved;
+        }
+    }
 }
